The header row is harder to read than its job deserves. The leading slot wraps its choice in a `let` whose argument is never used, then nests an `if` inside a `when`, and the icon button call sits deep inside that nesting. The trailing slot relies on `let` returning `Unit` so that an elvis fallback works. The `medium2` gap at either end of the row is written out twice. Please simplify this so that the three leading outcomes and the two trailing outcomes are plain to see, and the gap is defined once. What the header draws must not change.

The leading slot has three outcomes: custom content, an icon button, or a `medium2` gap. The present lines express these as a `when` with two branches, whose `else` branch holds an `if` with two more. All of it sits inside `navigationIcon.let { ... }`, but the block never uses that lambda's `it`, because the `when` reads the property directly. The wrapper therefore only adds a level of indentation.

That depth is what hurts most. The `TravelIconButton` call starts seven levels in, and its modifier then opens another `let` to decide on the shadow. That inner `let` does use its `it`, so a reader has to work out which of the two nested `it` values is meant. Someone who wants to know when the button appears has to read past how the button is built.

The trailing slot has a different problem. It uses `trailingContent?.let { ... } ?: Spacer(...)`, which is correct only because the block's last expression is the `Row` call, which returns `Unit`. If a later change made the block end in something nullable, the closing gap could appear next to real trailing content. The existing comment has to explain this, which suggests to me that the construct is too clever for a plain two-way choice.

For the leading slot I use a `when` without a subject. Its first branch tests `navigationIcon is HeaderNavigationIcon.CustomComponent`, its second tests `icon != null && iconType != null`, and its `else` draws the gap. The order matters: custom content is tested first today, so it wins even if an icon and an icon type are also supplied, and the new order keeps that precedence.

The button moves into a private composable, `NavigationIconButton`, which takes a non-null `IconResource` and a non-null `IconButtonType`. Smart casts in the `when` branch supply both values, so the helper needs no null checks of its own. I considered leaving the button inline in the flattened `when`, but its modifier logic would still dominate the choice between the three outcomes. The click handler can stay a property read inside the helper, with the same empty-lambda fallback, because nothing has to be proven about it beforehand.

Inside the helper, the shadow choice becomes a local value, either `Modifier.shadow(TravelTheme.shadow.low2)` or the bare `Modifier`, and `testTag` is chained onto it. Modifier order can affect drawing and semantics, so I keep the shadow first and the tag second, as now. The tag text `travelHeaderIconButton` also has to stay exactly the same, because UI tests probably look the button up by it.

The gap of `TravelTheme.spacing.medium2` is used at the start when there is no usable icon, and at the end when there is no trailing content. Both uses keep the title off an edge, so I give them one private composable, `EdgeSpacer`. I considered a general helper that takes a width and would also cover the `small3` gap before the trailing row. However, that gap separates two pieces of content and has nothing to do with the edge, and such a helper would save almost nothing over calling `Spacer` directly.

For the trailing slot, an `if (trailingContent != null)` with an `else` states the choice without depending on a return value. The property is a private `val`, so the smart cast also holds inside the inner `Row` lambda, and `trailingContent(this)` can replace `it(this)`. The argument is still the inner row's scope, so the comment above that call stays true.

Take a header with a `navigationIcon` that is not a `CustomComponent`, an `icon` of null and a `trailingContent` of null. Today the `else` branch fails its `if` and emits a `medium2` spacer, and after the title the elvis operator emits a second `medium2` spacer. With the new lines, the `when` falls through to its `else` and the trailing `if` takes its `else`, so `EdgeSpacer` is drawn at both ends with the same width. If only `iconType` is null, the result is the same in both versions, because the condition needs both values.

Now take a non-null `icon` with `IconButtonType.GhostVariant`, no click handler, and some trailing content. Today the button gets the `low2` shadow followed by the test tag, and its click does nothing. The trailing content then follows a `small3` gap. The new lines give the same modifier chain, the same empty lambda and the same `small3` gap. With any other icon type, both versions leave the shadow out and still set the tag.

Both helpers are composables called directly in the outer row's content, and neither adds a layout container. The spacer and the button therefore remain direct children of that row, and its `CenterVertically` alignment still applies to them. The constructor and `invoke` keep their signatures, so callers need no change. The two comments about the let block and the missing icon need rewording, and I also want the header comment to say that the same gap serves both ends.

Tests should pin down the choices and not the helpers. One should check that custom content hides the tagged button even when an icon and an icon type are set. Another should check that the tagged button is missing when either of those two values is null, and that it can be tapped safely without a handler. A layout check could compare the title's start and end insets when both slots are empty, and confirm that trailing content replaces the closing gap instead of joining it.

@@ -2,7 +2,7 @@
  * Draws a full-width header row with three parts: a leading navigation slot, a title that takes up
  * the width left over, and optional trailing content. The constructor fixes the configuration, and
  * invoke draws it again on each composition. The leading slot shows custom content, an icon
- * button, or a fixed spacer.
+ * button, or an edge gap. The same edge gap closes the row when there is no trailing content.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -39,39 +39,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            navigationIcon.let {
-                when (navigationIcon) {
-                    is HeaderNavigationIcon.CustomComponent -> navigationIcon.content()
-                    else -> {
-                        // The icon button appears only when both icon and iconType are set. A
-                        // missing click handler becomes an empty lambda, so the button still shows
-                        // but does nothing when tapped.
-                        if (icon != null && iconType != null) {
-                            TravelIconButton(
-                                icon = icon,
-                                onClick = onNavigationIconClick ?: {},
-                                modifier = Modifier
-                                    .let {
-                                        // Only GhostVariant gets the low2 shadow. Every other type
-                                        // keeps the modifier as it is before the test tag is
-                                        // added.
-                                        if (iconType == IconButtonType.GhostVariant) {
-                                            it.shadow(TravelTheme.shadow.low2)
-                                        } else {
-                                            it
-                                        }
-                                    }
-                                    .testTag("travelHeaderIconButton"),
-                                iconSize = TravelTheme.iconSize.medium1,
-                                iconButtonType = iconType
-                            )
-                        } else {
-                            // With no usable icon, a medium2 gap keeps the title away from the
-                            // start edge.
-                            Spacer(Modifier.width(TravelTheme.spacing.medium2))
-                        }
-                    }
-                }
+            // Custom content wins over an icon. The icon button appears only when both icon and
+            // iconType are set.
+            when {
+                navigationIcon is HeaderNavigationIcon.CustomComponent -> navigationIcon.content()
+                icon != null && iconType != null -> NavigationIconButton(icon, iconType)
+                else -> EdgeSpacer()
             }
             // Both title variants use weight(1f), so the title fills the width between the leading
             // and trailing slots and pushes the trailing content to the end.
@@ -103,17 +76,43 @@
                 }
             }
 
-            // The let block returns Unit, which is not null, so the elvis spacer is added only
-            // when trailingContent is null. In that case a medium2 gap closes the row. Otherwise a
-            // small3 gap comes before the trailing row.
-            trailingContent?.let {
+            // A small3 gap comes before the trailing row. Without trailing content, an edge gap
+            // closes the row instead.
+            if (trailingContent != null) {
                 Spacer(Modifier.width(TravelTheme.spacing.small3))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The lambda runs with the inner Row's RowScope as its receiver, so it can use
                     // row-scoped modifiers.
-                    it(this)
+                    trailingContent(this)
                 }
-            } ?: Spacer(Modifier.width(TravelTheme.spacing.medium2))
+            } else {
+                EdgeSpacer()
+            }
         }
     }
+
+    // A missing click handler becomes an empty lambda, so the button still shows but does nothing
+    // when tapped.
+    @Composable
+    private fun NavigationIconButton(icon: IconResource, iconType: IconButtonType) {
+        // Only GhostVariant gets the low2 shadow.
+        val shadowModifier = if (iconType == IconButtonType.GhostVariant) {
+            Modifier.shadow(TravelTheme.shadow.low2)
+        } else {
+            Modifier
+        }
+        TravelIconButton(
+            icon = icon,
+            onClick = onNavigationIconClick ?: {},
+            modifier = shadowModifier.testTag("travelHeaderIconButton"),
+            iconSize = TravelTheme.iconSize.medium1,
+            iconButtonType = iconType
+        )
+    }
+
+    // Keeps the title away from a row edge that has no other content next to it.
+    @Composable
+    private fun EdgeSpacer() {
+        Spacer(Modifier.width(TravelTheme.spacing.medium2))
+    }
 }
